Updating the client ID only ever answers true or false. True covers IDs that already matched, a new ID the server accepted, and a withdrawn ID. False covers a server that refused the registration and a network that never answered, and the reason is dropped. Code that runs the update therefore cannot choose a sensible retry or report anything useful. Callers should be able to learn which of these cases happened, along with the server's response or the error behind a failure. The existing boolean call must keep its answers, and the requests sent and the stored value must not change.

The update of the client ID has several quite different endings, and today they are squeezed into a boolean. In updateZebraClientId the value true comes back when the live and stored IDs are equal, when both are null, and when a registration has just gone through and the new value has been stored. Those are different events, and only the last involves the server at all.

The false side loses more. registerZebraClientId returns false when the server answers with a status outside the success test, and it returns the same false after catching an IOException. The response object is in hand in the first case and the exception in the second, yet neither leaves the method. The exception is at least logged at debug level, while the response of a refused registration is simply let go in the lines that end the method.

This matters to whoever schedules the work. A refusal by the server probably calls for a different reaction than a dropped connection: repeating the same body soon is reasonable after a network failure and rather pointless after a refusal. RegistrationManager wraps the boolean in an OperationResult and passes null for the two remaining arguments. Those arguments are probably meant for this kind of detail, though their types have to be checked before anything is handed over.

So I want the update to produce a result with three parts: a status, the server's response where there is one, and the error where there is one. The status has five values. UNCHANGED means nothing was sent, REGISTERED means a live ID was accepted, CLEARED means the live ID had gone and the server accepted that, REJECTED means the server answered without success, and FAILED means an exception stopped the attempt. A small isSuccessful method treats every status but the last two as success, which is exactly the split the boolean makes now.

I consider changing the return type of updateZebraClientId and decide against it. RegistrationManager passes its value on as a boolean, so a new type there breaks that caller. Keeping the old method as a thin call to the new synchronizeClientId, followed by isSuccessful, means there is a single path for the comparison, the registration and the storing, and the old answer is derived from the new one and cannot drift away from it.

Another option is to return just the enum. That separates a refusal from a failure, but the reader of a REJECTED still does not know whether the server said 403 or 503, and that is often the very thing that decides what to do next. Throwing an exception for failures would carry the detail too, but the present method turns an IOException into a return value, and callers written against that habit should not suddenly need a try block. A value object fits how the class already works.

I keep HttpHelper.Response in the result as it is, without copying out a status code. The class already works with that type, and both the code and the message count in the success test, so a caller may want either. The result's constructor is private and its fields are final, so only this class can build one and nobody can alter it later.

Inside registerZebraClientId the acceptance status depends only on whether clientId is null, so I settle it once at the top and use it at both places where the success test passes. The test itself stays untouched: 200, 202, 204, or a message equal to SUCCESS ignoring case. When a first registration gets a 400, the retry as a PUT also stays, and the local response then holds the PUT's answer. A REJECTED result after such a retry therefore carries the last answer and not the initial 400, which I think is the useful one, because it explains why the attempt finally ended.

One corner deserves care. If the first request gets a 400 and the retried PUT then throws an IOException, the result is FAILED with the exception and no response. The earlier 400 is not reported, since it is only the signal that starts the retry. The JSONException branch, which the code itself says should never be reached, also gives FAILED with its exception. Today it falls silently to the closing false, so the boolean answer is the same, but the cause is no longer swallowed.

Take a live ID of "A" with nothing stored, and a server that answers 503 with the message "Service Unavailable". Under the present lines the success test fails, the 400 branch does not apply, the method returns false and "A" is not stored. Under the new lines the same request ends as REJECTED with the 503 response attached, synchronizeClientId returns before setZebraClientId, and updateZebraClientId still says false. If the connection breaks instead, the present answer is again a bare false, while the new one is FAILED with the IOException in getError.

Now take the opposite direction: the live ID is null and "A" is stored. The method calls registerZebraClientId with a null ID and false for hasClientId, so a POST with an empty deviceId goes out. If the server answers 204, today the caller sees true, the same as when nothing happened. With the new lines the status is CLEARED, null is stored as before, and the boolean is still true. With "A" on both sides no request is made and the status is UNCHANGED, with both the response and the error null.

The order of storing and returning has to hold. The new value may be written only after a successful registration, because the remaining difference is what lets a later call try again. Both registering branches now leave their result in one variable, and a single check after them returns early on REJECTED or FAILED. That replaces the two identical checks inside the branches, and the write still sits behind it. The comments that speak of returning false or true need rewording along the way, as does the overview that names the method doing the comparison.

A test should pin down each status by its inputs: equal IDs, both null, a new live ID with a 200, a vanished live ID with a 204, a 503, and an IOException. For each it should check the stored value afterwards, whether the response and error are present or null, and that updateZebraClientId agrees with isSuccessful. A further case should have a 400 followed by a second refusal with a different code, to confirm that the result carries the PUT's response. Passing the detail on from RegistrationManager is a natural next step, but the new result is usable without it and the existing call compiles as it stands.

@@ -1,7 +1,7 @@
 /*
  * Keeps the client ID reported by the MPact client in step with a server-side registration and a
  * locally stored copy. shouldUpdateZebraClientId only compares the live ID with the stored one,
- * while updateZebraClientId makes the same comparison and, on a difference, calls
+ * while synchronizeClientId makes the same comparison and, on a difference, calls
  * registerZebraClientId. That method sends a JSON body with type "zebra" and the device ID to the
  * endpoint built by ZebraPreferences. The stored ID is overwritten only after a registration
  * succeeds, so a failed attempt leaves the difference in place for a later call to retry.
@@ -26,12 +26,49 @@
     private static final String TAG = "ZebraManager";
     public static final String ZEBRA_CLIENT_KEY = "ZebraClientId";
 
+    /** How an update of the client ID ended; only REJECTED and FAILED mean it did not succeed. */
+    public enum UpdateStatus { UNCHANGED, REGISTERED, CLEARED, REJECTED, FAILED }
+
+    /**
+     * The status of an update together with what led to it. The response is the last one the
+     * server gave and is null for UNCHANGED and FAILED; the error is set for FAILED only.
+     */
+    public static final class UpdateResult {
+        private final UpdateStatus status;
+        private final HttpHelper.Response response;
+        private final Exception error;
+
+        private UpdateResult(UpdateStatus status, HttpHelper.Response response, Exception error) {
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return status != UpdateStatus.REJECTED && status != UpdateStatus.FAILED;
+        }
+
+        public UpdateStatus getStatus() {
+            return status;
+        }
+
+        public HttpHelper.Response getResponse() {
+            return response;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
     /**
      * Uses PUT when an ID was stored before and POST otherwise; a null clientId is sent as an
      * empty deviceId. Success means a 200, 202 or 204 status, or a response message equal to
-     * SUCCESS ignoring case. An IOException is logged and gives false, as does any other status.
+     * SUCCESS ignoring case, and is reported as REGISTERED, or as CLEARED for a null clientId.
+     * Any other status gives REJECTED; an IOException is logged and gives FAILED.
      */
-    private static boolean registerZebraClientId(Context context, String clientId, boolean hasClientId) {
+    private static UpdateResult registerZebraClientId(Context context, String clientId, boolean hasClientId) {
+        UpdateStatus accepted = clientId != null ? UpdateStatus.REGISTERED : UpdateStatus.CLEARED;
         try {
             JSONObject inputData = new JSONObject();
             inputData.put("type", "zebra");
@@ -47,23 +84,24 @@
 
             if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK || response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED || response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
                     || response.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
-                return true;
+                return new UpdateResult(accepted, response, null);
             } else if(!hasClientId && response.getHttpResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 //A 400 on the initial registration means it was registered before, so retry as an update
                 response = HttpHelper.putJson(endpoint, inputData.toString());
                 // The retried PUT is judged by the same success test as the first request; any
-                // other outcome falls through to return false.
+                // other outcome falls through and is reported as REJECTED with the PUT's response.
                 if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK || response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED || response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
                         || response.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
-                    return true;
+                    return new UpdateResult(accepted, response, null);
                 }
             }
+            return new UpdateResult(UpdateStatus.REJECTED, response, null);
         } catch (JSONException e) { //this 'should' never throw, it's against json itself
+            return new UpdateResult(UpdateStatus.FAILED, null, e);
         } catch (IOException e) {
             Logger.d(TAG, "Zebra registration failed", e);
+            return new UpdateResult(UpdateStatus.FAILED, null, e);
         }
-
-        return false;
     }
 
     /**
@@ -85,40 +123,47 @@
     }
 
     /**
-     * Returns true without any network call when the IDs already match, including when both are
-     * null; otherwise it registers first and stores the new value only on success.
+     * Does the same update as synchronizeClientId and returns true when the IDs already match or
+     * the registration succeeded, and false when it was rejected or failed.
      */
     public static boolean updateZebraClientId(Context context) {
+        return synchronizeClientId(context).isSuccessful();
+    }
+
+    /**
+     * Gives UNCHANGED without any network call when the IDs already match, including when both are
+     * null; otherwise it registers first and stores the new value only on success. Success is
+     * REGISTERED for a live ID and CLEARED when the live ID has gone.
+     */
+    public static UpdateResult synchronizeClientId(Context context) {
         MPactClient client = MPactClient.getInstanceForApplication(context);
         String clientId = client.getClientID();
         String zebraClientId = ZebraPreferences.getZebraClientId(context);
+        UpdateResult result;
         if(clientId != null) {
             if(!clientId.equals(zebraClientId)) {
                 // A stored ID means the server already knows this device, so the update goes out
                 // as a PUT.
-                boolean result = registerZebraClientId(context, clientId, zebraClientId != null);
-                if(!result) {
-                    return result;
-                }
+                result = registerZebraClientId(context, clientId, zebraClientId != null);
             } else {
-                return true;
+                return new UpdateResult(UpdateStatus.UNCHANGED, null, null);
             }
         } else {
             if(zebraClientId != null) {
                 clientId = null;
                 // The live ID has gone but one is still stored, so a POST with an empty deviceId
                 // is sent; on success, null is then stored.
-                boolean result = registerZebraClientId(context, clientId, false);
-                if(!result) {
-                    return result;
-                }
+                result = registerZebraClientId(context, clientId, false);
             } else {
-                return true;
+                return new UpdateResult(UpdateStatus.UNCHANGED, null, null);
             }
+        }
+        if(!result.isSuccessful()) {
+            return result;
         }
         // Reached only after a successful registration; saving the live ID, or null, makes the
         // next shouldUpdateZebraClientId call return false.
         ZebraPreferences.setZebraClientId(context, clientId);
-        return true;
+        return result;
     }
 }
